The notification list tells its owner only when an item is clicked. A screen that wants to mark notifications as seen, or count which ones the user actually reached, has no way to learn that a notification row has come on screen.

Let the owner of NotificationsAdapter optionally be told when a notification appears in the list. Each notification should be reported once during the adapter's lifetime, even if the user scrolls it away and back or its content is updated. Tiles must never be reported. Code that constructs the adapter today must keep compiling and behaving as it does.

NotificationsAdapter takes two functions: provideActionButtonsDirector, which supplies directors, and clickListener, which receives a NotificationItem. The second is the only path by which the adapter reports anything about an item to its owner. An owner that wants to know which notifications the user has reached therefore gets nothing until something is tapped. The adapter is the right place to fill that gap, because it already knows which items are rows and which are tiles, and RecyclerView tells it when a holder's view is attached.

The hook I want is onViewAttachedToWindow. Reporting from onBindViewHolder looks simpler, but RecyclerView can bind a holder ahead of time while prefetching, before the row is on screen, so a bind is not proof that anything was shown. Attachment is much closer to that meaning, although a row that is attached may still be only partly visible. The callback's documentation should therefore promise that the row is attached to the list, and nothing stronger about how much of it is visible.

Attachment happens again whenever a row scrolls away and returns, so a plain forward of the event would report the same notification many times. I keep a list of the items already reported and test it with isTheSameWith, the identity check that the adapter's diff relies on. Using equals instead would probably treat an updated notification as a new one, and would introduce a second notion of identity beside the one the items define. The test is a linear scan on each attachment, which is acceptable for a list that grows only with the notifications the user has actually reached.

Take a list holding tile T at position 0 and notifications A and B at positions 1 and 2, where all three are attached, then A scrolls off and comes back. Today clickListener is not called at any point in that sequence, and the owner learns nothing. With the new callback, T is skipped because it is not a NotificationPresentation, A and B are reported once each, and the return of A finds a match in shownNotifications and stays silent. If A is later replaced by an item with new content for which isTheSameWith still returns true, it also stays silent.

The position needs care. A view can be attached while its item is being removed, for example for an animation, and then adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that to getItem would fail, so the method returns first in that case. I read adapterPosition and not layoutPosition because it takes pending adapter updates into account, and getItem reads from the adapter's current list.

The place of the new constructor parameter matters for compatibility. NotificationsFragment builds the adapter with the director provider in parentheses and the click handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so clickListener has to stay last, and the new parameter goes between the two with a default of null. That call then compiles unchanged and its lambda still receives clicks. With a null listener the new code returns before it reads an item or records anything, so such an owner sees no difference.

There is one hazard for whoever uses the callback: it runs while RecyclerView is laying out or scrolling. Changing the adapter's data synchronously from inside it can make RecyclerView throw, so the documentation tells callers to post such work. I prefer that to posting from the adapter itself, since a delayed call could arrive after the list has changed or the screen has gone.

A test should attach a notification holder twice and expect a single call, attach a tile holder and expect none, and submit an updated version of an already reported notification and expect no second call. It should also cover a holder without an adapter position, and construct the adapter with only a provider and a trailing lambda to confirm that the lambda is still the click handler.

@@ -2,7 +2,8 @@
  * Shows a mixed list of notification rows and tiles through ListAdapter, which uses DiffUtil to
  * apply list changes. Each item's viewType decides which holder is inflated, and onBindViewHolder
  * then casts the item to the matching presentation type. Every new notification holder gets its
- * own director from the provider function.
+ * own director from the provider function. An optional listener is told the first time each
+ * notification row is attached to the list; tiles are not reported.
  */
 package org.dorvorix.core.clean.feature.ui.notification.list.recycler
 
@@ -17,8 +18,15 @@
 import org.dorvorix.core.clean.feature.ui.notification.list.model.TilePresentation
 import org.dorvorix.core.clean.feature.ui.notification.view.ActionButtonDirector
 
+/**
+ * @param notificationShownListener called once per notification, when its row is first attached to
+ * the list. It runs during layout or scrolling, so any change to the list must be posted.
+ * @param clickListener called with the clicked item. It stays last so that it can be passed as a
+ * trailing lambda.
+ */
 internal class NotificationsAdapter(
     private val provideActionButtonsDirector: () -> ActionButtonDirector<NotificationPresentation>,
+    private val notificationShownListener: ((NotificationPresentation) -> Unit)? = null,
     private val clickListener: (NotificationItem) -> Unit
 ) : ListAdapter<NotificationItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
@@ -35,6 +43,12 @@
                 oldItem.areContentsTheSameWith(newItem)
         }
     }
+
+    /**
+     * Notifications already passed to notificationShownListener. They are matched by isTheSameWith,
+     * so an updated version of a reported notification is not reported again.
+     */
+    private val shownNotifications = mutableListOf<NotificationItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is a resource id; any value other than the tile id yields a notification
@@ -55,6 +69,23 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportShown(holder.adapterPosition)
+    }
+
+    private fun reportShown(position: Int) {
+        val listener = notificationShownListener ?: return
+        // A view can be attached while its item is being removed; it has no position then.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (item is NotificationPresentation && shownNotifications.none { it.isTheSameWith(item) }) {
+            shownNotifications.add(item)
+            listener(item)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
